After a login, the route configuration that came with the login response is written only to the database. The preference copy is left untouched, so getSavedRouteConfiguration returns null on a fresh install. On a shared device it returns the copy left by the previous user. Each login also inserts another row for the same user instead of updating the one already there. The configuration received at login should be readable through getSavedRouteConfiguration straight away. Logging in again should keep one row per user, as saving already does.

The repository keeps a user's route configuration in two local places: a database row and a copy in the default shared preferences. Two entry points write locally. saveRouteConfiguration looks up the user's row with findById on getIUserId. When a row exists, it copies that row's id onto the configuration and calls save; otherwise it calls insert. It then writes the same object into the preferences through PreferenceExtensionsKt.setRouteConfiguration. cacheLoginRouteConfiguration takes the configuration from the login response, or builds one from 0 and the login's id. It then calls insert, and that is all it does.

getSavedRouteConfiguration reads only the preference copy. Its own comment says that within the class only saveRouteConfiguration writes that copy. The practical effect is that after a login the copy is either missing or belongs to whoever saved last on this device. The default preferences are shared across users of the app, so the leftover copy can be another driver's settings. Until the driver saves from the settings screen, anything reading getSavedRouteConfiguration sees the wrong configuration or none.

The insert in cacheLoginRouteConfiguration has a second problem. It does not look for an existing row first. When the login response carries no configuration, the object is built with id 0, which the DAO probably treats as "generate a new key". Logging in repeatedly therefore probably accumulates rows for one user. findById then returns whichever of them the query happens to pick, and that may not be the newest.

The upsert-and-copy sequence in saveRouteConfiguration already handles this correctly: look up by user, reuse the id, save or insert, then refresh the preferences. I want the login path to do exactly the same. Both paths then leave the row and the copy in the same state. Copying those dozen lines into cacheLoginRouteConfiguration would work, but the two copies would drift apart the next time someone touches one of them. So I move the sequence into one private method that takes the configuration and performs the database write followed by the preference write. saveRouteConfiguration calls it where the inline code stood, and cacheLoginRouteConfiguration calls it instead of the bare insert.

I considered other options. One is a database fallback inside getSavedRouteConfiguration. That would need a user id the method does not take, and the login path would still create duplicate rows. Another is to have the login path call saveRouteConfiguration itself. That would send an update to the server with the very values the server just returned, and it needs a callback nobody at login wants. Sharing only the local half keeps the login path free of network traffic, which its comment promises.

The order inside saveRouteConfiguration does not change. The row is written first, then the preference copy, then the request is built from the same fields and passed to fetchRouteConfiguration. The null check before all of it stays, and so does the note that local writes are not undone when the server call fails. The comment about the preference copy and the row holding the same object moves with the code into the shared method, where it is still true for both callers.

Here is an example. A driver with login id 42 already has row 7, and the login response carries no route configuration. Today the code builds a configuration with id 0 and user 42 and inserts it, probably producing a second row for user 42. The preferences still hold whatever was there before, perhaps user 15's settings, so getSavedRouteConfiguration returns user 15's configuration. With the shared method, findById(42) finds row 7, the id becomes 7, and save overwrites that row. The preferences then receive the same object, so getSavedRouteConfiguration returns a configuration for user 42 with its route fields null.

In a second case the response does carry a configuration for user 42 and no row exists yet. That configuration is inserted as before, and it now also becomes the preference copy.

One consequence deserves stating. When the login response carries no configuration, an existing row for that user is now overwritten with the null fields, where before it was left alone beside a new row. I think that is right: the login response is probably the server's current view, and the old row would otherwise keep winning or losing findById arbitrarily. A configuration whose getIUserId is null reaches findById the same way it already does in the save path, so the method introduces no new case there. The comments need updating too. The one on getSavedRouteConfiguration must name both writers. The one on cacheLoginRouteConfiguration must stop claiming it skips findById and the preferences. The one describing the built row must say its 0 id gives way to an existing row's id.

LoginViewModel and the session provider keep calling the same public methods with the same arguments, and no signature changes. A test should pin down several things. Two logins for the same id leave exactly one row. getSavedRouteConfiguration returns the login configuration immediately after cacheLoginRouteConfiguration. A login for a second user replaces the first user's preference copy. saveRouteConfiguration still updates the existing row, writes preferences before the server call, and still invokes nothing when given null.

@@ -71,7 +71,8 @@
 
     /**
      * Reads the preference copy, not the database row, and returns null when the preferences could
-     * not be obtained. In this class only saveRouteConfiguration writes that copy.
+     * not be obtained. Both saveRouteConfiguration and cacheLoginRouteConfiguration write that
+     * copy, through storeRouteConfigurationLocally.
      */
     public final RouteConfigurationMaster getSavedRouteConfiguration() {
         SharedPreferences preferences = getPreferences();
@@ -88,22 +89,8 @@
         if (routeConfiguration == null) {
             return;
         }
-        // Updates the user's row when one exists, otherwise inserts a new one.
-        RouteConfigurationMaster result = getDatabase().routeConfigurationDao().findById(routeConfiguration.getIUserId());
-        if (result != null) {
-            RouteConfigurationDao dao = getDatabase().routeConfigurationDao();
-            // The found row's id is copied back, so save targets that row.
-            routeConfiguration.setId(result.getId());
-            dao.save(routeConfiguration);
-        } else {
-            getDatabase().routeConfigurationDao().insert(routeConfiguration);
-        }
-        // Only reached after the database write has finished, so the preference copy and the row
-        // hold the same object.
-        SharedPreferences preference = getPreferences();
-        if (preference != null) {
-            PreferenceExtensionsKt.setRouteConfiguration(preference, routeConfiguration);
-        }
+        // Writes the user's row and then the preference copy, the same way the login path does.
+        storeRouteConfigurationLocally(routeConfiguration);
         // Each setter below copies one route-config field from the saved configuration into the
         // request, so the server gets the values just stored.
         RouteConfigurationRequest request = new RouteConfigurationRequest("Y", "Y", "N", "Y", "Y", "Y", "Y");
@@ -136,19 +123,43 @@
     }
 
     /**
-     * Stores the configuration sent with a login response. Unlike saveRouteConfiguration, it calls
-     * insert directly without a findById lookup, and it does not touch the preferences or the
-     * server.
+     * Stores the configuration sent with a login response. Like saveRouteConfiguration, it updates
+     * the user's existing row or inserts a new one and refreshes the preference copy, so
+     * getSavedRouteConfiguration returns it right away. Unlike saveRouteConfiguration, it does not
+     * contact the server.
      */
     public final void cacheLoginRouteConfiguration(LoginResponseData userLogin) {
         Intrinsics.checkNotNullParameter(userLogin, "loginData");
         RouteConfigurationMaster configData = userLogin.getRouteConfiguration();
         if (configData == null) {
-            // When the login response has no configuration, a new row is built from 0 and the
-            // login's id, with every other field null.
+            // When the login response has no configuration, one is built from 0 and the login's
+            // id, with every other field null. If the user already has a row, that row's id
+            // replaces the 0 when it is stored.
             configData = new RouteConfigurationMaster(0, Integer.valueOf(userLogin.getId()), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131069, null);
         }
-        getDatabase().routeConfigurationDao().insert(configData);
+        storeRouteConfigurationLocally(configData);
+    }
+
+    /**
+     * Writes the configuration to the database and then to the preference copy. The user's row is
+     * updated when findById finds one, otherwise a new row is inserted.
+     */
+    private final void storeRouteConfigurationLocally(RouteConfigurationMaster routeConfiguration) {
+        RouteConfigurationMaster result = getDatabase().routeConfigurationDao().findById(routeConfiguration.getIUserId());
+        if (result != null) {
+            RouteConfigurationDao dao = getDatabase().routeConfigurationDao();
+            // The found row's id is copied back, so save targets that row.
+            routeConfiguration.setId(result.getId());
+            dao.save(routeConfiguration);
+        } else {
+            getDatabase().routeConfigurationDao().insert(routeConfiguration);
+        }
+        // Only reached after the database write has finished, so the preference copy and the row
+        // hold the same object.
+        SharedPreferences preference = getPreferences();
+        if (preference != null) {
+            PreferenceExtensionsKt.setRouteConfiguration(preference, routeConfiguration);
+        }
     }
 
     /**
